KoinAndroidContext always resolves dependencies from the Koin instance that KoinContext picks by default, and callers have no way to choose another one. A preview, a UI test or a screen with its own isolated Koin setup therefore has to bypass the wrapper and use KoinContext directly. Let callers optionally say which Koin instance the wrapped content should use. If a different instance is supplied later, the content should start afresh, so that nothing it remembered from the previous instance lingers. Every existing call must keep compiling and behave exactly as it does today.

Today KoinAndroidContext has a single job: it calls KoinContext(content = content) and passes nothing else. KoinContext also has a context parameter of type Koin, and because the wrapper leaves it out, the library's default applies. The KDoc says openly that the wrapper adds no parameters of its own, so a caller who holds a second Koin instance cannot hand it over.

This matters wherever the default instance is the wrong one. A UI test may want a small Koin instance with fake definitions, and a preview or an embedded screen may want one that is kept apart from the application's definitions. Such code can call KoinContext itself, but then the wrapper only serves the default case. Forwarding an instance that the caller already owns closes that gap without making the wrapper responsible for starting or closing Koin.

The obvious shape is an optional parameter on the existing function, but both positions for it cause trouble. If it comes before content, a call that passes the lambda positionally inside the parentheses would bind that lambda to the Koin parameter and stop compiling. If it comes after content, the usual trailing-lambda form no longer reaches content. I therefore prefer a second overload with a required koin parameter followed by content. A call with only a lambda can match only the existing function, and a call with an instance and a lambda can match only the new one.

The existing function keeps its KoinContext(content = content) call instead of delegating to the overload. Delegating would force me to look up the default instance here and so repeat a decision that belongs to KoinContext. Leaving the call alone is the simplest way to guarantee that current callers see no difference. Its KDoc needs a small update, because it should now say that this form uses the default instance and point to the other form.

The less obvious case is a caller that passes one instance and later passes another at the same place in the UI. Simply forwarding the new instance changes what later lookups see, but a composable that stored an object in a plain remember block would still hold the one from the old instance, and the screen could mix the two. I wrap the call in key(koin), so a different instance discards the old composition and composes content from scratch. The price is that remembered UI state below it is lost as well, which I accept because that state may hold objects from the old instance.

That choice creates two things a caller has to know, and both belong in the KDoc. First, an instance built directly in a composable body would be new on every recomposition, so content would reset each time; the caller has to keep the instance stable. Second, view models live in a ViewModelStore outside the composition, so key does not clear them. The KDoc also states that the caller starts and closes the instance, because nothing in the overload does so.

As an example, suppose the default Koin instance defines the String "main" and a separate instance named other defines the String "preview". With the present code, KoinAndroidContext { Text(koinInject<String>()) } shows "main", and there is no form of the call that accepts other. With the new code the same call still shows "main", while KoinAndroidContext(other) { Text(koinInject<String>()) } shows "preview".

A Compose test should pin down both of those results. It should also hold the instance in a mutable state, switch it to a second instance, and check that a value stored with a plain remember inside content is created again. A last case should recompose the caller with the same instance and check that the remembered value survives, since that shows key resets the content only when the instance really changes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -49,13 +50,16 @@
 import online.calsarex.client.android.uikit.view.SecondButton
 import online.calsarex.client.android.uikit.view.VpnnMagicCodeField
 import org.koin.compose.KoinContext
+import org.koin.core.Koin
 import online.calsarex.client.android.core.productString
 import st.uboo.android.client.R
 
 /**
- * Adds no state, parameters or Android-specific setup of its own. Callers pass their whole UI tree
- * as content, and it is handed on unchanged, so wrapping a screen here behaves the same as calling
- * KoinContext directly.
+ * Uses the Koin instance that KoinContext picks by default, and adds no state, parameters or
+ * Android-specific setup of its own. Callers pass their whole UI tree as content, and it is handed
+ * on unchanged, so wrapping a screen here behaves the same as calling KoinContext directly.
+ *
+ * To look up dependencies in a particular Koin instance instead, use the overload that takes one.
  */
 @Composable
 fun KoinAndroidContext(
@@ -67,3 +71,26 @@
     KoinContext(content = content)
 }
 
+/**
+ * Wraps content in KoinContext with the given Koin instance instead of the default one, for example
+ * in a preview, a UI test or a screen that has its own isolated Koin setup.
+ *
+ * The caller owns the instance: it must already be set up, and it is never closed here. Keep the
+ * same instance across recompositions, because content starts afresh whenever a different one is
+ * passed. View models are kept outside the composition, so they are not cleared by such a change.
+ *
+ * @param koin the instance in which composables inside content look up their dependencies
+ * @param content the UI tree to wrap
+ */
+@Composable
+fun KoinAndroidContext(
+    koin: Koin,
+    content: @Composable () -> Unit,
+) {
+    // Without the key, objects that content remembered from the previous instance would stay in use
+    // next to those that come from the new one.
+    key(koin) {
+        KoinContext(context = koin, content = content)
+    }
+}
+
